Selfie output always stores the scanned image at the full resolution the scanner delivers. Apps that upload or display the stored file have no way to ask for a smaller one, so they pay for pixels they may not need or have to re-encode the file themselves.

Let whoever creates the selfie output processor optionally set an upper bound, in pixels, for the longer side of the stored image. Larger images should be reduced with their proportions kept, and smaller ones must never be enlarged. A bound of zero or less should be rejected at construction. Without a bound, output stays as it is today.

On success, the JSON gets its "image" value from storeAsFile(result.image.full). storeAsFile hands the bitmap straight to bitmapSerializer.serialize, so whatever dimensions the scanner produced are the dimensions that go into the file. The constructor takes a context, a serializer and a common output processor, and none of these expresses a size preference at this level. A caller who wants a smaller selfie therefore has to open the stored file and process it again.

The natural home for the setting is the constructor, because that is where this class already takes its configuration. I add maxImageSide as a nullable Int with a default of null, and I put it last so that existing positional arguments keep their meaning. The selfie bridge builds the processor with only the activity and calls handle on it, so that call still compiles and runs without a bound. Passing the bound to handle instead would mean changing the SelfieOutputProcessor interface for something that is fixed per app rather than per scan.

Another route is to pass in a custom BitmapSerializer that scales before writing, since the serializer is already injectable. I decide against it because the serializer's name and its use here suggest a general bitmap writer, and it is probably used for other scans too. Its job is to turn a bitmap into a file, while the size of a selfie is a decision about selfie output. Keeping the scaling here also means that the serializer needs no knowledge of the limit.

The bound applies to the longer side rather than to width and height separately. A selfie can be portrait or landscape, and one number covers both orientations without the caller having to know which one arrives. A single scale factor, maxImageSide divided by the longer side, is applied to both dimensions, so the proportions survive apart from rounding to whole pixels. The division has to be done in Double, because dividing two Ints would give zero for every image that needs reducing.

Take a 3000 by 4000 bitmap and a bound of 1600. At present the serializer receives 3000 by 4000 regardless of what the app would like. With the bound, the longer side is 4000, the scale is 0.4, and the serializer receives 1200 by 1600. A 1080 by 1440 bitmap with the same bound has a longer side below 1600, so fitToMaxSide returns the very same Bitmap instance and nothing is resampled. An image whose longer side is exactly 1600 takes that path too, because the comparison is less than or equal.

Rounding needs care at the extreme. A 4000 by 1 bitmap with a bound of 1000 has a scale of 0.25, and its height would round to zero, which Bitmap.createScaledBitmap refuses. A selfie will hardly ever have that shape, but a very small bound on an ordinary narrow image can lead to the same place, so each dimension is kept at one pixel or more. I pass true for the filter argument, since unfiltered downscaling of a face gives visibly jagged edges.

A bound of zero or a negative number has no sensible meaning, and it is a programming mistake rather than a scan failure. I check it in an init block with require, so it surfaces as an IllegalArgumentException when the processor is created, before any result is handled. Treating such a value as "no limit" would hide the mistake, and null already says that clearly.

The scaled copy briefly exists alongside the scanned bitmap, which costs some extra memory while the file is written. I do not recycle either of them: the scanned bitmap belongs to the scanner result, and the copy becomes unreachable soon after serialize returns. The "image" key still carries a file URI string, and the video recording is still passed to commonOutputProcessor untouched. The comment beside the "image" key and the description at the top should mention the bound, since the stored file may now differ from the scan.

Tests should use a fake or mocked serializer and look at the bitmap it receives. They should pin down the reduced size for a portrait and a landscape image, the same instance when the image is at or below the bound, and the same instance when no bound is set. One more case should check that zero and a negative bound both fail at construction. Because Bitmap is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * FourthlineOutputProcessor when present, and the timestamp is always added. On failure,
  * SelfieError cases are thrown as CommonJsonError values, and any other throwable is thrown as
  * Unexpected with its text.
+ *
+ * The image is stored at its scanned size by default. When maxImageSide is set, an image whose
+ * longer side exceeds it is scaled down before it is written; the video is not affected.
  */
 package com.welrora.adapters.selfie
 
@@ -17,13 +20,23 @@
 import com.welrora.orca.selfie.Unexpected
 import com.welrora.scanners.config.orca.common.CommonJsonError
 import com.welrora.vision.selfie.SelfieScannerResult
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class SelfieOutputProcessorImpl(
     private val context: Context,
     private val bitmapSerializer: BitmapSerializer = BitmapSerializer(context),
-    private val commonOutputProcessor: FourthlineOutputProcessor = FourthlineOutputProcessor
+    private val commonOutputProcessor: FourthlineOutputProcessor = FourthlineOutputProcessor,
+    // Upper bound in pixels for the longer side of the stored image; null keeps the scanned size.
+    private val maxImageSide: Int? = null
 ) : SelfieOutputProcessor {
+    init {
+        // A bad bound is a mistake in the calling code, so it fails here and not after a scan.
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
+
     override fun handle(result: Result<SelfieScannerResult>): String {
         result.onSuccess {
             // The return inside the inline lambda exits handle, so a success never reaches
@@ -47,8 +60,9 @@
 
     private fun toSuccessSelfieJson(result: SelfieScannerResult): JSONObject {
         return JSONObject().apply {
-            // The JSON carries a file URI string rather than the image data.
-            put("image", storeAsFile(result.image.full))
+            // The JSON carries a file URI string rather than the image data. The file holds the
+            // full image, reduced only if it exceeds maxImageSide.
+            put("image", storeAsFile(fitToMaxSide(result.image.full)))
 
             result.videoRecording?.let { video ->
                 put("videoRecording", commonOutputProcessor.provideJsonVideoRecording(video))
@@ -66,6 +80,21 @@
         }
     }
 
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Images within the bound are passed on untouched, so nothing is ever enlarged.
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return bitmap
+        }
+
+        // One factor for both sides keeps the proportions.
+        val scale = maxImageSide.toDouble() / longerSide
+        // The shorter side of a very narrow image could round to 0, which Bitmap does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun storeAsFile(bitmap: Bitmap): String {
         // Each call writes a new file through the serializer; the File's URI is returned in string
         // form.
